The dialog size setters accept values that cannot describe a size. A negative proportion becomes a negative window width, a zero width proportion becomes a zero width, and a very small height proportion rounds to zero and is silently ignored. Nonsense negative fixed sizes are stored too. The mistake only surfaces later as a broken or invisible dialog.

Unusable proportions and fixed sizes should fail with an IllegalArgumentException when they are set. Tiny but valid proportions must still produce a visible size. A zero height proportion, zero fixed sizes, and the platform's match-parent and wrap-content values must stay accepted.

The four size setters take whatever they are given. setWProportion and setHProportion pass their arguments straight to div and store the result, while setW and setH simply assign the field. Nothing looks at those values until the window is laid out, where the proportions are multiplied by the display width and cast to int. A bad number therefore travels from the caller that made the mistake to a place that knows nothing about that caller.

The clearest case is a sign error. With a screen 1080 wide, setWProportion(-0.8, 1) stores -0.8, and lp.width becomes -864. That is neither a pixel size nor one of the special negative values the platform defines, so what the window does with it is anyone's guess. With my change the same call throws IllegalArgumentException with the message "Width proportion must not be negative: -0.8 / 1.0", and mwProportion keeps the value it had.

The quieter case is rounding. setHProportion(1, 300) is a legitimate positive ratio, but at two decimal places it is 0.00. Zero is also how the layout code recognises that no height proportion was given, because it only computes a height when mhProportion != 0. The request is dropped without a word and the dialog gets whatever height it would have had anyway. For the width the same rounding is worse: there is no such check, so lp.width simply becomes 0.

For that I raise a nonzero ratio that rounds to zero to 0.01, the smallest step the two-place rounding can express. On the 1080 screen with full width, setHProportion(1, 300) then gives a height of 10 pixels instead of being ignored. It is larger than the 3.6 pixels an exact ratio would give. I could keep more decimals instead, but that would change the stored value for ordinary ratios too: 2 over 3 is 0.67 today and should remain so. Only ratios that used to collapse to zero get a different result.

Even with nonzero proportions the final cast can reach zero, because the height multiplies both of them. Width 0.05 and height 0.01 on a 1080 screen come to 0.54, which the cast turns into 0. So the conversion to pixels gets a floor of one pixel, applied to width and height alike. Any product of 1 or more truncates exactly as it does now, so width 0.8 still gives 864 and, with a height proportion of 0.5, the height is still 432.

Zero needs different treatment in the two directions. For the height it already has a meaning, namely that no proportion applies, and a caller may pass it to go back to that state, so setHProportion(0, 1) stays legal. For the width there is no such meaning: the layout code always uses mwProportion, so zero can only ask for a window with no width. I reject it in setWProportion itself and leave the shared conversion neutral about zero.

The sign has to be judged on the ratio and not on each argument. setWProportion(-4, -5) is odd but describes 0.8 and produces a sensible width today, so refusing it would break something that works. Comparing the signs of the two arguments handles this, and it is also right for a tiny negative ratio such as -1 over 300, which would look like zero if I checked the rounded result. A zero numerator is excluded from the comparison, so 0 over a negative number is simply zero.

Zero denominators, NaN and infinities are caught before div is called. Today they go straight into it and probably fail there with an arithmetic or number-format exception that says nothing about which dialog dimension was wrong. The setters will report them as IllegalArgumentException with the dimension and both numbers in the message. That changes the exception type for those inputs, but I doubt anyone depends on the old one. I use isNaN and isInfinite instead of Double.isFinite, since the latter needs a newer Android API level than the app may support. div is public, so I leave its own behaviour alone.

The fixed sizes need a narrower rule than "no negatives". When both are nonzero they are copied directly into lp.width and lp.height, so MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, work there today and are a reasonable thing to pass. Zero means the size is unset. Only values below WRAP_CONTENT have no meaning, so setW(-500) is refused and setW(-2) is not. The refusal comes even when the other fixed size has not been set, where the bad value would so far have had no effect; I think reporting it immediately is still right.

I considered repairing bad values quietly during layout, by falling back to full width for instance. That would hide the caller's mistake behind a dialog that merely looks wrong, and the stack trace pointing at the faulty call would be lost. Throwing from the setter costs a few checks and names the culprit. Because each check runs before the assignment, a caller that catches the exception still has a dialog with its earlier size.

I set no upper limit. Callers elsewhere in the program pass height ratios of 1.4 and 1.7, which are perfectly valid because the height is measured against the dialog's width, so a cap at 1 would break them. The width ratios they use, such as 0.8, 0.72 and 1, go through the same rounding as before and store the same numbers.

Tests should pin both sides of each boundary. Negative, zero-denominator and NaN ratios throw for both directions, a zero numerator throws for the width only, and -4 over -5 is accepted. Fixed sizes of 0, -1 and -2 pass while -3 throws. On a known display width, a created dialog should show 1 over 300 as a real height, the 0.05 and 0.01 pair as one pixel, and the 0.8 and 0.5 pair unchanged.

@@ -53,11 +53,19 @@
      */
     private float mDimAmount = 0.6f;
     /**
+     * 比例保留的小数位数
+     */
+    private final static int PROPORTION_SCALE = 2;
+    /**
+     * 非零比例的最小值，避免四舍五入后变成0
+     */
+    private final static double MIN_PROPORTION = 0.01;
+    /**
      * 宽占屏幕比例
      */
     private double mwProportion = 1;
     /**
-     * 高占屏幕比例
+     * 高占屏幕比例（0表示未设置）
      */
     private double mhProportion = 0;
     /**
@@ -190,12 +198,12 @@
             Display display = wm.getDefaultDisplay(); //获取屏幕宽、高
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             // Width is the screen width times the proportion; the default of 1 fills the width.
-            lp.width = (int) (display.getWidth() * mwProportion); //宽度按屏幕宽的比例设置
+            lp.width = toPixels(display.getWidth() * mwProportion); //宽度按屏幕宽的比例设置
             if (mhProportion != 0) {
                 // Height is derived from the dialog width, not the screen height. For example,
                 // screen 1080, width proportion 0.8 and height proportion 0.5 give a width of 864
                 // and a height of 432.
-                lp.height = (int) (display.getWidth() * mwProportion * mhProportion); //高度按对话框宽度的比例设置
+                lp.height = toPixels(display.getWidth() * mwProportion * mhProportion); //高度按对话框宽度的比例设置
             }
             // Fixed sizes override both proportions, but only when both are nonzero.
             if (w != 0 && h != 0) {
@@ -212,20 +220,27 @@
      *
      * @param numerator
      * @param denominator
+     * @throws IllegalArgumentException 比例为0、为负数或无法计算时抛出
      */
     public void setWProportion(double numerator, double denominator) {
-        // The ratio is rounded to two places, so setWProportion(2, 3) stores 0.67.
-        mwProportion = div(numerator, denominator, 2);
+        double proportion = toProportion("Width", numerator, denominator);
+        // Unlike the height, the width has no "not set" state, so zero could only mean a dialog
+        // that cannot be seen.
+        if (proportion == 0) {
+            throw new IllegalArgumentException("Width proportion must not be zero");
+        }
+        mwProportion = proportion;
     }
 
     /**
      * 高占屏幕宽的比例
      *
-     * @param numerator
+     * @param numerator   为0时表示不按比例设置高度
      * @param denominator
+     * @throws IllegalArgumentException 比例为负数或无法计算时抛出
      */
     public void setHProportion(double numerator, double denominator) {
-        mhProportion = div(numerator, denominator, 2);
+        mhProportion = toProportion("Height", numerator, denominator);
     }
 
     /**
@@ -234,6 +249,7 @@
      * @param h 要设置的高
      */
     public void setH(int h) {
+        checkFixedSize("height", h);
         this.h = h;
     }
 
@@ -243,7 +259,53 @@
      * @param w 要设置的宽
      */
     public void setW(int w) {
+        checkFixedSize("width", w);
         this.w = w;
+    }
+
+    /**
+     * 校验并计算比例，非零的比例不会被舍入为0
+     *
+     * @param name        用于异常信息的名称
+     * @param numerator   分子
+     * @param denominator 分母
+     * @return 保留两位小数的比例，仅当分子为0时返回0
+     */
+    private double toProportion(String name, double numerator, double denominator) {
+        if (Double.isNaN(numerator) || Double.isInfinite(numerator)
+                || Double.isNaN(denominator) || Double.isInfinite(denominator)
+                || denominator == 0) {
+            throw new IllegalArgumentException(name + " proportion cannot be computed: "
+                    + numerator + " / " + denominator);
+        }
+        // Only the sign of the ratio matters, so two negative arguments are still valid.
+        if (numerator != 0 && (numerator < 0) != (denominator < 0)) {
+            throw new IllegalArgumentException(name + " proportion must not be negative: "
+                    + numerator + " / " + denominator);
+        }
+        // The ratio is rounded to two places, so 2 / 3 gives 0.67.
+        double proportion = div(numerator, denominator, PROPORTION_SCALE);
+        if (numerator != 0 && proportion == 0) {
+            return MIN_PROPORTION;
+        }
+        return proportion;
+    }
+
+    /**
+     * 把计算出的尺寸转为像素，至少为1像素
+     */
+    private int toPixels(double size) {
+        return Math.max(1, (int) size);
+    }
+
+    /**
+     * 校验固定尺寸：允许0（未设置）、MATCH_PARENT和WRAP_CONTENT，其他负数无效
+     */
+    private void checkFixedSize(String name, int size) {
+        // WRAP_CONTENT (-2) is the lowest size value the platform defines.
+        if (size < WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid fixed " + name + ": " + size);
+        }
     }
 
     public View getView() {
